The feedback dialog's Send button is always enabled. Tapping it with an empty box does nothing useful, and a message made only of spaces or line breaks is still sent to the feedback API as real feedback. Send should only be usable while the input holds some visible text. It should switch on and off live as the user types, clears or opens a reply.

Today the positive button's listener reads the input and starts CommentSendTask whenever TextUtils.isEmpty(msg) is false, then clears the field and the saved draft. The button itself never changes state. The only guard is against an exactly empty string, so a message of "   " or a single newline passes the check. It goes to BiliFeedbackApi.send as a feedback entry, and the draft is reset afterwards. An empty box gives no hint that Send is pointless; tapping it just clears things silently.

The dialog already has the pieces to fix this. After dialog.show() the code fetches the neutral button with dialog.getButton to rewire Clear, so the positive button can be fetched the same way. The TextWatcher pattern for reacting to edits is already in use for the auto-save. I want a second watcher, attached after show, that enables or disables the Send button. I also want an initial update, because the dialog can open with a restored draft, an empty draft, or the reply prefix. I considered making the existing auto-save watcher also toggle the button. But that watcher is registered before the dialog exists, so it has no button to reach. Threading a holder through would tangle two unrelated concerns. A small static helper taking the button and the text keeps the rule in one place.

For the emptiness rule I use TextUtils.getTrimmedLength(text) > 0 rather than isEmpty. That way whitespace-only input also disables Send, which is the actual gap. The helper tolerates a null button defensively, although with setPositiveButton on the builder the button should exist after show. The existing isEmpty check in the Send listener stays as it is. It is now mostly unreachable for blank text, but it is harmless, and I do not want to change what Send does once pressed.

The other paths need to keep working. The rewired Clear button calls input.setText(""), which fires the new watcher and disables Send, while auto-save still queues its save of "". A reply opens with the reply_to prefix, which is non-blank, so Send starts enabled. New feedback with no saved draft starts disabled. Cancel and back are unaffected, because the cancel listener never looks at the Send button.

Take opening new feedback with a saved draft of "  ". Today Send is enabled, and tapping it sends "  " to the API and clears the draft. With the change, getTrimmedLength returns 0, so Send is greyed out until a visible character is typed. Take typing "hi". Today and afterwards, Send is enabled and sends "hi". A test should pin these down: initial disabled state for an empty or blank draft, enabled state for a reply, and toggling back to disabled after Clear.

@@ -237,6 +237,24 @@
 		        input.setText("");
 		    }
 		});
+		// Send stays disabled while the input holds nothing but whitespace, so a blank message
+		// cannot be sent; the state follows every edit, including Clear.
+		final Button sendButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		updateSendButton(sendButton, input.getText());
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton(sendButton, s);
+			}
+		});
 		// Clearing these flags lets the EditText take input-method focus, and the keyboard is
 		// forced visible when the dialog opens.
 		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -245,6 +263,15 @@
 
 	private void showCommentDialog() {
 		showCommentDialog(null);
+	}
+	
+	/**
+	 * Enables the Send button only when the text has at least one non-whitespace character.
+	 */
+	private static void updateSendButton(Button sendButton, CharSequence text) {
+		if (sendButton != null) {
+			sendButton.setEnabled(TextUtils.getTrimmedLength(text) > 0);
+		}
 	}
 	
 	/**
